A promotion card that is taken out of the window and put back, for example when a parent container detaches its children for a while, keeps showing its content, but its countdown has stopped for good. The remaining time is frozen and the promotion never expires, so users can see an offer that is already over.

The countdown should carry on by itself when the card returns, measured against the promotion's original expiry date. A promotion that ran out meanwhile should go through its usual finish on return. Cards without a promotion, or with a finished one, must stay as they are.

The countdown lives only in `countDownTimer`. `onDetachedFromWindow` cancels that timer and sets the field to null, which is right, because a running timer holds the view and would keep updating a card that is not in a window. The trouble is that nothing does the opposite. `setPromotion` is the only place that creates a `ViewCountDownTimer`, so a view that is attached again without a new `setPromotion` call has its text and image but nothing counting down.

The expiry date is also lost at that point. It is passed from `promotion.expireDate` straight into the timer's constructor, and the view keeps no copy. So the first thing I need is a field that outlives the timer. I keep only the date, because title, image and click handler are already set on the child views and survive a detach. The field is nullable, since a view that has never been given a promotion has no date to resume from.

Take a promotion that expires one hour after `setPromotion` is called. The view is detached after 10 minutes and attached again after 15. Today the card comes back with about 50 minutes on it and stays there. With the date remembered, attaching creates a new timer for the same expiry date, and the countdown continues at about 45 minutes. `ViewCountDownTimer` takes the expiry date and not a duration, so I have no pause time to record and nothing to subtract.

Now take the same promotion, but attach the view again after 70 minutes. Today it still shows about 50 minutes for an offer that ended 10 minutes earlier. With the change, the new timer receives a date in the past. The platform's `CountDownTimer` calls `onFinish` straight from `start` when no time is left, and `ViewCountDownTimer` probably passes it the difference between the date and the current time; that still has to be checked. It does call `setSmartVisibility(false)` on the view, so I leave hiding the card to it. If I hid the card or called the finish listener from the view as well, one expiry could be reported twice.

That immediate finish is why I don't start the timer directly inside `onAttachedToWindow`. A finish listener may well remove the card from its parent, and doing that while the parent is still walking through its children to attach them is unsafe. So the restart goes through `post`. By the time it runs the view may have been detached again, so `resumeCountDown` checks `isAttachedToWindow` and repeats the other conditions. If the view is gone, it does nothing and the next attach posts a new attempt. If two attempts are queued, the first one sets `countDownTimer` and the second finds nothing to do.

The condition for resuming has three parts: a date is known, there is no timer, and `isFinish` is false. The missing timer separates a return from a first attach after `setPromotion`, where the timer is already running and must not be replaced. `isFinish` starts as true and is cleared by `setPromotion`, and it is a public property, so the timer probably sets it back to true when it ends. That is worth confirming, because otherwise a finished promotion would finish again on each return.

Another option is to leave the timer running while the view is detached. That would avoid the restart, but it would undo the cleanup that `onDetachedFromWindow` exists for. Calling `setPromotion` again with a stored promotion is also wrong: it would load the image again and ask for the card to be shown, which could bring back a card that a caller had hidden with `setSmartVisibility(false)`. Resuming therefore touches only the timer and makes no show request.

Both paths need the same start sequence, so I move it into `startCountDown`, which also stores the date. A promotion set while the view is detached then replaces both the date and the timer, and the next attach cannot fall back to the older date. It still cancels the earlier timer first. The second `cancel` call, on the timer that has just been created, goes away because it has no effect on a timer that has not started. `setPromotion` still starts counting at once, even on a view that is not attached yet.

A test should set a promotion an hour ahead, detach the view, attach it again, run the main looper and check that the remaining time moves on. A second one should let the date pass while the view is detached, and expect the card to be hidden and `onFinishListener` to be called once. Two more cases should not start a timer: attaching a view that never had a promotion, and attaching one whose `isFinish` is true. The last case to pin down is a detach before the posted restart runs, which should leave no timer behind.

@@ -2,7 +2,8 @@
  * Shows one promotion card with an image, title, subtitle and a countdown to its expiry date, and
  * can hide it again. setPromotion fills the content, starts a ViewCountDownTimer built with this
  * view and asks for the card to be shown. The timer is cancelled and dropped when the view leaves
- * the window.
+ * the window. If the promotion has not finished by then, a new timer for the same expiry date is
+ * started when the view is attached again.
  */
 package app.valmevan.main.cv
 
@@ -33,16 +34,33 @@
 
     /**
      * Starts true, so a show request made before any promotion keeps the card hidden; setPromotion
-     * clears it before it asks to show.
+     * clears it before it asks to show. While it is true, returning to the window does not start
+     * a countdown either.
      */
     var isFinish : Boolean = true
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Expiry date of the promotion on the card, or null before the first promotion. It outlives
+     * countDownTimer, which is dropped on detach, so that the countdown can be started again.
+     */
+    private var expireDate: Long? = null
+
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, not called directly: a date that passed while the view was away can finish the
+        // new timer as soon as it starts, and a finish listener that removes this view must not
+        // run while the parent is still attaching its children.
+        if (isCountDownInterrupted()) {
+            post { resumeCountDown() }
+        }
     }
 
     fun setPromotion(promotion: Promotion,onClick: () -> Unit) {
@@ -58,12 +76,7 @@
         binding.tvTitlePromotion.text = promotion.title
         binding.tvDescriptionPromotion.text = promotion.subTitle
 
-        // Cancels the countdown of an earlier promotion before it is replaced, so the old timer
-        // does not keep running alongside the new one.
-        countDownTimer?.cancel()
-        countDownTimer = ViewCountDownTimer(this, promotion.expireDate)
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        startCountDown(promotion.expireDate)
 
     }
 
@@ -71,6 +84,31 @@
         launchOnLifecycle(300L) {
             applySmartVisibility(show)
         }
+    }
+
+    /**
+     * True when the card holds an unfinished promotion whose timer was dropped on detach.
+     */
+    private fun isCountDownInterrupted(): Boolean =
+        expireDate != null && countDownTimer == null && !isFinish
+
+    /**
+     * Restarts only the timer. It does not ask for the card to be shown, so a card that was hidden
+     * before the detach stays hidden.
+     */
+    private fun resumeCountDown() {
+        // The view may have left the window again before this runs; the next attach tries again.
+        if (!isAttachedToWindow || !isCountDownInterrupted()) return
+        expireDate?.let { startCountDown(it) }
+    }
+
+    private fun startCountDown(expireDate: Long) {
+        this.expireDate = expireDate
+        // Cancels the countdown of an earlier promotion before it is replaced, so the old timer
+        // does not keep running alongside the new one.
+        countDownTimer?.cancel()
+        countDownTimer = ViewCountDownTimer(this, expireDate)
+        countDownTimer?.start()
     }
 
     private fun applySmartVisibility(show: Boolean) {
